On the focus areas screen, a selection that has not been saved yet is lost whenever the view is recreated, for example on rotation. The area list goes back to the set the view model emits, so the user has to choose again and may save the wrong areas without noticing.

Keep the unsaved selection across view recreation, including one where everything was deselected, and make the done item match what is shown. If the view model emits a different set, that set should still replace the selection, as it does today. Surviving process death is not required.

The screen keeps no record of what the user has picked. The collector pushes each new set from `focusAreas` into `areasList` with `setSelectedAreas`, and the callback it hands over is `updateDoneMenuItem`, which only changes the visibility of the done item. The user's choice therefore exists only inside the list view until the menu click reads it with `getSelectedAreas()`.

The existing guard does not help when the view is replaced. `shownFocusAreas` is a local variable beside a coroutine launched in `viewLifecycleOwner.lifecycleScope`, so it survives a stop and start of the same view, which is what its comment describes. A new view gets a new variable that starts at null. The first emission then never equals it, and `setSelectedAreas` overwrites whatever the new list holds, even if the list were to restore its own state.

Take a flow that emits a set with one area, A. The user adds B and rotates the device. Under the present lines the new collector compares {A} with null, goes on, and calls `setSelectedAreas` with {A}, so B is gone. If the user had instead deselected A, the list would show A again and the done item would come back, because {A} is not empty.

The selection needs a holder that outlives the view. A field on the fragment would cover a view that is destroyed while the fragment instance stays, but not rotation, which normally creates a new instance. A small `ViewModel` scoped to the fragment covers both cases, and `viewModels` is already used here. It has a no-argument constructor, so the default factory can create it and `SelectFocusAreasViewModel` and its injected factory need no change. I make the class `internal` and not private, because the default factory instantiates it by reflection and needs a class and constructor it can reach.

Writing the selection to the saved instance state would also survive process death, but it means turning each `FacePart` into something a `Bundle` can hold. Nothing in these lines tells me whether the type is an enum or serializable, and I don't want to build a format on a guess. The in-memory holder only needs the set equality that the collector already relies on, so I accept that a killed process starts again from the emitted set.

Remembering the edited set alone is not enough, because the view model may emit something new, and today a new set replaces the list's content. `SelectionDraft` therefore remembers two things: the emitted set the selection started from, and the user's version of it. `selectionFor` returns the user's version only while the emitted set still equals the starting one. When a different set arrives, it becomes the new starting point and the user's version is dropped. This also handles a successful save, after which the view model probably emits the saved set, so I don't need to clear anything in the menu listener. If a save fails and nothing new is emitted, the selection is still there.

With the new lines, the rotation example goes differently. The first emission sets `baseAreas` to {A}, and the callback then stores {A, B} in `editedAreas`. After rotation {A} arrives again, equals `baseAreas`, and `selectionFor` returns {A, B}, which goes to both the list and the done item. In the deselected case `editedAreas` is an empty set, not null, so the `?:` returns the empty set, the list stays empty and the done item stays hidden. That is why null has to mean "not edited", and why I don't treat an empty selection as missing.

The callback has to do two jobs now, so I add `onAreasSelectionChanged`, which records the set and then calls `updateDoneMenuItem`. The latter keeps its single purpose and is still called directly before the list is filled. I store copies with `toSet()`, because the list may pass the same mutable set on every change, and the draft must not change behind my back. If `setSelectedAreas` also invokes the callback immediately with the set it was given, the draft records the selection being shown, which is harmless.

`shownFocusAreas` stays. It prevents a needless `setSelectedAreas` when the same view is started again, while the draft covers a new view. Its comment should say that it begins at null for each view, since otherwise the two mechanisms look redundant. One assumption still has to be checked: the flow should replay its latest set to a new collector. If it first emitted some other placeholder set, the draft would be dropped, and the screen would behave as it does now.

Tests can pin down `SelectionDraft` without any view. The same set asked for twice with an edit in between should return the edit, an empty edit should come back empty, and a different set should win and discard the edit for good, even if the earlier set is emitted again later. Changing the set that was passed to `onSelectionChanged` afterwards must not alter the result. A fragment test that recreates the screen after a change should then check the list's selection and the done item's visibility together.

@@ -3,6 +3,8 @@
  * collects the view model's focusAreas flow while the view is started, and pushes each new set
  * into the area list. The toolbar's done item is shown only while at least one area is selected,
  * and any menu click passes the list's current selection to onSaveClicked.
+ * An unsaved selection is kept when the view is recreated, for example on rotation, until the
+ * view model emits a different set.
  */
 package face.yoga.skincare.app.profile.editdetails
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.binding.SelectAreasBinding
@@ -32,6 +35,10 @@
     override val binding: SelectAreasBinding by viewBindingFragment { SelectAreasBinding.bind(it) }
 
     @Inject lateinit var viewModelFactory: SelectFocusAreasViewModel.Factory
+
+    // Created by the default factory, so it needs no injection. It outlives the view and is cleared
+    // together with the fragment.
+    private val selectionDraft by viewModels<SelectionDraft>()
 
     override fun initialize() {
         getAppComponent()
@@ -62,18 +69,26 @@
         val focusAreaFlow = viewModel.focusAreas
         // This is declared outside the repeating block, so it outlives restarts. When collection
         // resumes and the same set is emitted again, the list is not reset.
+        // It is null again for each new view, whose list is then filled from selectionDraft.
         var shownFocusAreas: Set<FacePart>? = null
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 focusAreaFlow.collect { focusAreas ->
                     if (focusAreas == shownFocusAreas) return@collect
                     shownFocusAreas = focusAreas
-                    updateDoneMenuItem(focusAreas)
-                    // updateDoneMenuItem is also handed to the list as its callback.
-                    binding.areasList.setSelectedAreas(focusAreas, ::updateDoneMenuItem)
+                    // The unsaved selection if it was made on top of this same set, else focusAreas.
+                    val areasToShow = selectionDraft.selectionFor(focusAreas)
+                    updateDoneMenuItem(areasToShow)
+                    // The list reports the user's changes through this callback.
+                    binding.areasList.setSelectedAreas(areasToShow, ::onAreasSelectionChanged)
                 }
             }
         }
+    }
+
+    private fun onAreasSelectionChanged(selectedAreas: Set<FacePart>) {
+        selectionDraft.onSelectionChanged(selectedAreas)
+        updateDoneMenuItem(selectedAreas)
     }
 
     private fun updateDoneMenuItem(selectedAreas: Set<FacePart>) {
@@ -89,4 +104,31 @@
         }
     }
 
+    // Holds the selection that the user has not saved yet. It lives in memory only, so it survives
+    // recreation of the view but not the death of the process.
+    // The class is not private because the default factory creates it by reflection.
+    internal class SelectionDraft : ViewModel() {
+
+        // The emitted set that the current selection started from, null before the first one.
+        private var baseAreas: Set<FacePart>? = null
+
+        // Null means that nothing was changed since baseAreas arrived. An empty set means that
+        // the user deselected everything.
+        private var editedAreas: Set<FacePart>? = null
+
+        fun selectionFor(focusAreas: Set<FacePart>): Set<FacePart> {
+            if (focusAreas != baseAreas) {
+                // A different set replaces the user's changes.
+                baseAreas = focusAreas.toSet()
+                editedAreas = null
+            }
+            return editedAreas ?: focusAreas
+        }
+
+        fun onSelectionChanged(selectedAreas: Set<FacePart>) {
+            // Copied, because the list may go on changing the set that it passes.
+            editedAreas = selectedAreas.toSet()
+        }
+    }
+
 }
